The housekeeper photo banner can report which photo is showing as an index into the data list, but it offers no matching way to ask for a photo by that index. A screen that wants to open on a particular photo, or to react to a tapped thumbnail, has to work with raw pager positions itself. Let callers move the banner to a given list index, animated or not, taking the shorter way round where the pager allows it. A request made before the pages are set should take effect once they arrive. Indexes outside the list are ignored.

The banner translates positions in one direction only. The value returned for the current page is the pager's position modulo pageCount, and the header comment says the same of the wrapped listener: any pager position maps back to a list index. Nothing among these helpers goes from a list index to a pager position, so a caller who knows which photo it wants must undo the modulo on its own.

That matters because of how the banner is used. NewHousekeeperActivity sets the looper time to 2000_000_000 milliseconds, which is over twenty days, so the photos in practice turn only by hand, and it shows getCurrentItem() + 1 as a counter. A screen like that is a natural place to open on a chosen photo, and it already thinks in list indexes.

Passing the index straight to the pager is not good enough. With five pages and the pager at position 14, the current page is 14 % 5 = 4. Asking the pager for position 0 would land on the right photo, but by travelling fourteen positions backwards. The helper has to choose a position near the current one that has the right remainder.

The simplest choice is to stay in the same group of pageCount positions, adding the difference between the wanted index and the current one. From position 14 to index 0 that gives position 10, four pages back, although position 15 shows the same photo one page forward. With an animated scroll the user would see the difference, so I want the shorter way round.

So nearestPosition starts with that difference as its step and, when the step is more than half the list, moves it by one whole pageCount the other way. In the example the step is -4; doubled it is -8, which is below -5, so the step becomes 1 and the target is 15. Going from position 5 to index 4 mirrors this: the step 4 becomes -1 and the target is 4. A step of exactly half the list is left alone, since both ways are equally long.

The shorter way exists only if the pager has a position there. The library can probably run without looping, in which case the adapter would hold just the real pages. The backward shift is therefore taken only if the result is at least 0, and the forward shift only if it is below the adapter's own count. With five positions in total, going from position 4 to index 0 fails that second check because 5 is not below 5, so the target stays 0. From position 0 to index 4 the backward candidate is -1, so the target stays 4. Asking the adapter for its count also avoids building in any assumption about how many times the library repeats the list.

Timing is the other half of the job. pageCount is 0 until setPages runs, and a photo list usually arrives after the screen has been built. If the call simply did nothing in that state, every caller would have to order its code around the data load. I would rather remember the index in pendingPage and act on it in setPages. Only the latest request is kept, because an earlier one has been superseded by the time pages exist.

Inside setPages the held request has to run after the call to super, because that call hands the new data to the pager and may well reset its position. This jump is made without animation whatever the caller asked for: the banner is only now getting its content, and sliding through photos at that moment would look like a glitch. If setPages is given a null or empty list, pageCount is still 0 and the request stays held for the next list. Once there are pages it is cleared before it is used, so a later setPages does not replay it.

An index that does not fit needs a rule. A negative index is ignored straight away and leaves an earlier held request alone. An index at or past pageCount is ignored when pages exist, and a held one that turns out too large is dropped when the list arrives. I prefer this to throwing, since the other helpers here already settle for a quiet result: with no ViewPager child, setPageChangeListener registers nothing. The new method treats a missing pager the same way.

Existing callers keep what they have. Without a request pendingPage holds NO_PAGE, setPages returns the value it got from super, and neither the modulo in getCurrentItem nor the listener code is touched. A caller that does use the new method should expect its page listener to fire as for any other page change, since the move goes through the pager's own setCurrentItem; that is what keeps a counter like the one in the activity in step.

Tests should pin the index read back after a move, and the pager position too, because the index alone cannot tell 10 from 15. The useful cases are 14 to index 0 and 5 to index 4 with five pages and a long adapter, then 4 to 0 with exactly five positions. Beyond those I want a request before setPages, one that survives an empty list, one too large for the list that arrives, and a second setPages that does not repeat the jump.

@@ -2,11 +2,13 @@
  * Extends ConvenientBanner over String pages with helpers that report positions within the data
  * list. setPages records the list size. getCurrentItem and the wrapped page-change listener reduce
  * the inner ViewPager's position modulo that size, so any pager position maps back to a list
- * index. The pager is found by scanning the direct children.
+ * index. showPage goes the other way, from a list index to a nearby pager position, and holds a
+ * request made before there are pages. The pager is found by scanning the direct children.
  */
 package com.demo.aibici.utils.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,16 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Value of pendingPage when no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * List index asked for while there were no pages. setPages shows it and clears it.
+     */
+    private int pendingPage = NO_PAGE;
+
     public MyHousekeepBanner(Context context) {
         super(context);
     }
@@ -37,7 +49,10 @@
     public ConvenientBanner<String> setPages(com.bigkoo.convenientbanner.holder.CBViewHolderCreator holderCreator, List<String> data) {
         // A null list counts as zero pages.
         pageCount = data == null ? 0 : data.size();
-        return super.setPages(holderCreator, data);
+        ConvenientBanner<String> banner = super.setPages(holderCreator, data);
+        // Only after super, so that the pager already has the new data.
+        showPendingPage();
+        return banner;
     }
 
     /**
@@ -58,6 +73,25 @@
         }
         // Example: 3 pages and pager position 7 give 7 % 3 = 1.
         return pager.getCurrentItem() % pageCount;
+    }
+
+    /**
+     * 跳到第几张（从0开始）。还没有数据时先记下，等 setPages 之后再跳；超出范围的位置不处理
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return;
+        }
+        if (pageCount == 0) {
+            // Nothing to show yet. Only the latest request is kept.
+            pendingPage = index;
+            return;
+        }
+        ViewPager pager = findPager();
+        if (pager == null || index >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(nearestPosition(pager, index), smoothScroll);
     }
 
     /**
@@ -93,6 +127,36 @@
     }
 
     /**
+     * Shows the held page, without animation, once there are pages. An index past the end of the
+     * list is dropped.
+     */
+    private void showPendingPage() {
+        if (pageCount == 0 || pendingPage == NO_PAGE) {
+            return;
+        }
+        int index = pendingPage;
+        pendingPage = NO_PAGE;
+        showPage(index, false);
+    }
+
+    /**
+     * The position nearest to the current one that maps back to index and that the pager has.
+     */
+    private int nearestPosition(ViewPager pager, int index) {
+        int current = pager.getCurrentItem();
+        PagerAdapter adapter = pager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        int step = index - real(current);
+        // Example: 5 pages, position 14 and index 0 give 15 rather than 10, if 15 exists.
+        if (step * 2 > pageCount && current + step - pageCount >= 0) {
+            step -= pageCount;
+        } else if (step * 2 < -pageCount && current + step + pageCount < total) {
+            step += pageCount;
+        }
+        return current + step;
+    }
+
+    /**
      * Only direct children are checked, so a pager nested deeper is not found.
      */
     private ViewPager findPager() {
